The room list in the reservation screen builds a brand-new row every time the list or grid asks for one. It ignores the row the widget offers back for reuse, and it inflates without the parent, so the row's root layout settings from the XML are dropped. Scrolling through a booking with many rooms therefore inflates rows over and over, and the rows may not be sized as the layout declares. Rows should be reused and laid out as the XML says. Tapping a name must still report the place_id of the room that row currently shows.

Today getView ignores convertView entirely. Each call inflates item_place_delete_layout, looks up tvName, and creates a new anonymous OnClickListener. A ListView or GridView hands back scrapped rows precisely so that the adapter can avoid this work. Throwing them away means one inflation, one view lookup and one listener allocation per row per bind. The existing comment already admits this.

The inflate call also passes null as the root. Without a root, LayoutInflater has no parent from which to generate LayoutParams. The width, height and margins written on the row's root element in the XML are discarded, and the widget falls back to its defaults. The comment states this too, so both weaknesses sit in these lines and are not guesses.

The adapter is created by ReserveTimeRoomActivity with the activity as context. It is fed through setAddrs, so its rows come from a real booking. When there are several rooms, every one except the first is shown, and a long booking means a scrolling list where the cost of inflating on every bind adds up.

I want the usual adapter shape. When convertView is null, or is not one of our rows, create a row: inflate it against parent with attachToRoot false, find tvName once, and keep that TextView in a small ViewHolder stored as the view's tag. Then bind the row by setting the text for the current position. Splitting creation into createRow and binding into bindRow keeps getView short and makes the reuse path obvious. Passing parent with false is the standard form. The root's LayoutParams are generated from the parent, and the row is not attached, which an AdapterView would reject anyway.

The click listener needs the most thought. Right now the listener closes over the final position parameter, which is correct only because a new listener is made on every bind. With reuse, a listener set once in createRow would keep reporting the position it was first bound to. Re-creating the listener on every bind would work, but it throws away part of what reuse saves. Instead, the holder carries the position it was last bound to. bindRow updates that field, and the single listener reads it at tap time. getView's position parameter no longer needs to be final, because nothing captures it.

At tap time the listener checks that the stored position is between 0 and addrs.size() minus one before it calls addrs.get. A freshly created holder starts at -1 until bindRow runs. The list can shrink through setAddrs or removeAddr, and a stale recycled row could briefly hold an index past the end before the widget rebinds it. The current code has no such check. Its listener also calls addrs.get at tap time with the position from its bind, so a tap after the list shrinks but before the rebind can already run past the end. With reuse, the check guards against an IndexOutOfBoundsException for the cost of one comparison. When the position is out of range, the tap does nothing, which matches what happens today when no listener is set.

The guard on the tag matters as well. convertView normally comes from this adapter, but a defensive instanceof check costs nothing. Any view whose tag is not our ViewHolder is treated like a null convertView, and a new row is created for it.

Take an example. Suppose setAddrs receives [A, B, C]. The adapter keeps [B, C], so getCount is 2. Under the present lines, binding position 1 inflates a new view showing C's place_name, and tapping it reports C's place_id. Under the new lines, the first two binds inflate rows. Once the widget starts recycling, it passes one of those rows back as convertView and only the text and holder.position change. Tapping still reports C's place_id. Now call removeAddr(B), leaving [C]. The widget rebinds, possibly handing back the row that used to show C at position 1. bindRow sets holder.position to 0 and the text to C's name, and a tap reports C's place_id. The old code reaches the same result by building a fresh row.

Some things visible to callers stay the same. The list contents, the leave-out-the-first-room rule in setAddrs, removeAddr, getCount, getItem and getItemId keep their current lines. The listener is still fired from a tap on tvName, with the same place_id argument. One visible difference is intended: the row's root layout parameters from the XML now apply. If the layout declares a fixed height, the rows take that size, which is the point of passing parent. The class comment gains a sentence saying that rows are reused and laid out from the XML. The getView comments that describe inflating on every call and using a null parent become false, so they are replaced.

A test should run the widget path directly. Call getView(0, null, parent) with a real ListView as parent and check that tvName shows the first shown room's place_name. Then call getView(1, thatView, parent) and check that the same View instance comes back with the second room's name. Performing a click on its tvName should give the registered OnItemDeleteListener that room's place_id. Another case passes a convertView without our tag and expects a different, newly created view. A last case removes rooms with removeAddr, clicks a row still holding an old position, and expects no listener call and no exception.

No new imports are needed. View, ViewGroup, TextView and LayoutInflater are already imported, and ViewHolder is a static nested class inside the adapter. No public names change, so ReserveTimeRoomActivity and the bean code that calls setAddrs keep compiling as they are.

@@ -3,7 +3,8 @@
  * when there are several. It keeps its own list, so later changes to the caller's list are not
  * reflected until setAddrs is called again. Tapping a room name reports that room's place_id to
  * the registered OnItemDeleteListener. The adapter's own list changes only through setAddrs or
- * removeAddr.
+ * removeAddr. Rows handed back by the widget are reused, and each row is laid out with the root
+ * layout parameters declared in its XML.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
 
@@ -76,23 +77,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        // Only rows created by this adapter carry a ViewHolder tag; anything else gets a new row.
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)){
+            itemView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        bindRow(holder, position);
+        return itemView;
+    }
+
+    private View createRow(ViewGroup parent) {
         int layoutId = R.layout.item_place_delete_layout;
-        // A fresh row is inflated on every call and convertView is never reused. With a null
-        // parent, the row's root layout parameters from the XML are not applied.
-        View itemView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        TextView tvName = itemView.findViewById(R.id.tvName);
-        tvName.setText(addrs.get(position).place_name);
-        // The tap is on the name itself. The listener receives only the place_id, so the row stays
-        // in this adapter until removeAddr is called with the matching bean.
-        tvName.setOnClickListener(new View.OnClickListener(){
+        // Inflating against parent without attaching keeps the row's root layout parameters
+        // from the XML.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvName = itemView.findViewById(R.id.tvName);
+        holder.position = -1;
+        // The tap is on the name itself. The listener is set once per row and reads the position
+        // the row was last bound to. It receives only the place_id, so the row stays in this
+        // adapter until removeAddr is called with the matching bean.
+        holder.tvName.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null){
+                int position = holder.position;
+                if (onItemDeleteListener != null && position >= 0 && position < addrs.size()){
                     onItemDeleteListener.onItemDelete(addrs.get(position).place_id);
                 }
             }
         });
+        itemView.setTag(holder);
         return itemView;
     }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.tvName.setText(addrs.get(position).place_name);
+    }
+
+    static class ViewHolder {
+        TextView tvName;
+        int position;
+    }
 }
